Event metadata cannot describe where an event goes inside a subprocess, or compare two events by where they go. Code that rebuilds events on restart, or checks whether two stored events address the same step, has to compare every identifying field by hand. The text form of the metadata also leaves out the subprocess position, so two events for different iterations of a subprocess step print the same. The metadata should say whether it targets a subprocess step and whether it holds a track. It should compare itself with another by target, and show the subprocess position when there is one.

The class holds the identity of an event after it has been merged into a step pipeline. That identity is the instance, target step, model id and version, and three subprocess fields: index, step iteration and subprocess model id. It also holds a track count that is only ever 0 or 1. The subprocess index and iteration start at -1 and fall back to -1 when setIData finds no value. So -1 is the marker for "not aimed at a subprocess step", but it appears only as a bare literal in four places.

Everything else in the program works on the raw values. The event class copies fields across with checks like old.subprocessIndex != -1. The instance manager and the join timeout sum getTrackCount() to count tracks. Nothing answers three plain questions: is this event for a subprocess step, does it already carry a track, and do these two metadata objects address the same step of the same instance. Restart code that looks at several entries of LastEvents for one instance has to ask the third question. Written by hand, that means seven field comparisons, with null-safe string checks for five of them.

I want to add those three answers to the class itself. A metadata object already knows what its fields mean, so this is where the check belongs. The subprocess check tests the subprocess index against the "none" value. The index is the field that decides whether a subprocess is involved; the iteration and model id only refine it. The track check returns whether trackCount is 1. The setter accepts only 0 and 1, so that is the same as "not zero" for any value set through it. The equality-by-target method compares instance id, target step id, model id, model version, subprocess index, subprocess iteration and subprocess model id. It deliberately leaves out the track count and the concrete subclass. A transition and a published document aimed at the same step still target the same step, and whether one of them holds a track says nothing about where it goes.

For the "none" value I introduce a public constant equal to -1. I use it in the two field initialisers, in the two setIData defaults, and in the subprocess check. Its value stays -1, so the stored IData is exactly what it is today. setIData reads the same keys with the same defaults, and the event class's literal comparisons with -1 keep working unchanged. I keep the constant public because subclasses and the event class are the natural users of it. Making it private would force them to keep the literal.

For the string comparisons I use java.util.Objects.equals. It is in the standard library, handles nulls on both sides, and saves a private helper. That needs one new import next to the existing ones. A null argument to the comparison returns false rather than throwing. An absent event cannot target the same step as a present one, and callers iterating over a map of metadata should not have to pre-filter.

I considered an override of equals and hashCode instead of a named comparison, but that would be wrong here. LastEvents holds these objects as values, and other code may well rely on identity equality, for example when removing a specific entry. Equality that ignores the event type and track count would also surprise anyone putting these in sets. A named method makes it clear which notion of "same" is meant.

I also considered a method that merges an older metadata into a newer one, since the event class does that field by field. That logic lives in the event class and reaches into the protected fields directly. Moving it is a different change and would touch code outside this class. I leave it where it is.

The text form is the remaining gap. Today toString prints the class name, pid, target, model/version and track, and nothing about the subprocess. Take two objects with instanceId P1, targetStepId S2, model M version 1, subprocess index 0, model id SM and track 1, one at iteration 3 and one at iteration 4. Both print as EventMetaData[pid=P1, target=S2, model=M/1, track=1]. With the new lines they print EventMetaData[pid=P1, target=S2, model=M/1, subprocess=0/3/SM, track=1] and the same with 0/4/SM. The subprocess part is appended only when the subprocess check is true. For an object whose index is -1 the output keeps its exact current text, so any log reading or test that matches plain events is unaffected. I build the string with a StringBuilder because the conditional part makes the single concatenation awkward. The order of the existing parts stays as it is.

The same two objects show the comparison at work. Both report true for the subprocess check, because the index is 0 and not -1. Both report true for the track check. Comparing one with the other gives false, because the iterations differ. Setting the second one's iteration to 3 makes it true, and it stays true if the second one is a subclass instance with track count 0. An object restored through setIData from data without subprocess keys gets -1 for index and iteration and null for the model id. It reports false for the subprocess check and compares equal only to another object without a subprocess position.

Subclasses need no change. TransitionMetaData overrides setTrackCount, but the track check reads the field, so it reflects whatever the override stored. The document metadata subclasses call super.getIData and super.setIData, and neither changes. The copy method goes through setIData, so a copy compares as targeting the same step as its source, which is a useful property to rely on.

A test should pin down several things. The subprocess check is false on a fresh object and after restoring from empty IData, and true once an index of 0 is set. The track check follows setTrackCount for 0 and 1. The comparison is true for a copy, true across subclasses with different track counts, and false when any one of the seven fields differs, with null against non-null covered for each string field. A null argument gives false. toString gives the old text for a non-subprocess object and includes the subprocess triple in the middle for a subprocess one. getIData gives the same keys and values as before for both.

@@ -8,6 +8,8 @@
 import com.wm.data.IDataUtil;
 import com.wm.util.coder.IDataCodable;
 
+import java.util.Objects;
+
 /**
  * What is kept of an event once it has been merged into a step pipeline: the identity of the
  * event (instance, target step, model, subprocess fields) and whether it holds a track. The
@@ -16,12 +18,18 @@
  */
 public class EventMetaData implements IDataCodable {
 
+	/**
+	 * Value of subprocessIndex and subprocessStepIter when the event is not aimed at a step
+	 * inside a subprocess.
+	 */
+	public static final int NO_SUBPROCESS = -1;
+
 	protected String instanceId;
 	protected String targetStepId;
 	protected String modelId;
 	protected String modelVersion;
-	protected int subprocessIndex = -1;
-	protected int subprocessStepIter = -1;
+	protected int subprocessIndex = NO_SUBPROCESS;
+	protected int subprocessStepIter = NO_SUBPROCESS;
 	protected String subprocessModelId;
 	protected int trackCount = 0;
 
@@ -85,6 +93,14 @@
 	}
 
 	/**
+	 * True when the event is aimed at a step inside a subprocess, that is when a subprocess
+	 * index has been set.
+	 */
+	public boolean isSubprocessEvent() {
+		return subprocessIndex != NO_SUBPROCESS;
+	}
+
+	/**
 	 * 1 when the event already holds a track of the instance, 0 when the step that receives it
 	 * must add one.
 	 */
@@ -92,11 +108,36 @@
 		return trackCount;
 	}
 
+	/**
+	 * True when the event already holds a track of the instance.
+	 */
+	public boolean hasTrack() {
+		return trackCount == 1;
+	}
+
 	public void setTrackCount(int trackCount) throws ProcessException {
 		if (trackCount != 0 && trackCount != 1) {
 			throw new ProcessException(PRTExceptionConstants.EXC_EVT_WRONGV, Integer.valueOf(trackCount));
 		}
 		this.trackCount = trackCount;
+	}
+
+	/**
+	 * True when the other object addresses the same step of the same process instance as this
+	 * one: same instance, target step, model and version, and the same subprocess position.
+	 * The track count and the event type are not compared.
+	 */
+	public boolean targetsSameStep(EventMetaData other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(instanceId, other.instanceId)
+			&& Objects.equals(targetStepId, other.targetStepId)
+			&& Objects.equals(modelId, other.modelId)
+			&& Objects.equals(modelVersion, other.modelVersion)
+			&& subprocessIndex == other.subprocessIndex
+			&& subprocessStepIter == other.subprocessStepIter
+			&& Objects.equals(subprocessModelId, other.subprocessModelId);
 	}
 
 	/**
@@ -135,15 +176,23 @@
 		targetStepId = IDataUtil.getString(cur, "targetStepId");
 		modelId = IDataUtil.getString(cur, "modelId");
 		modelVersion = IDataUtil.getString(cur, "modelVersion");
-		subprocessIndex = IDataUtil.getInt(cur, "subprocessIndex", -1);
-		subprocessStepIter = IDataUtil.getInt(cur, "subprocessStepIter", -1);
+		subprocessIndex = IDataUtil.getInt(cur, "subprocessIndex", NO_SUBPROCESS);
+		subprocessStepIter = IDataUtil.getInt(cur, "subprocessStepIter", NO_SUBPROCESS);
 		subprocessModelId = IDataUtil.getString(cur, "subprocessModelId");
 		trackCount = IDataUtil.getInt(cur, "trackCount", trackCount);
 		cur.destroy();
 	}
 
 	public String toString() {
-		return getClass().getSimpleName() + "[pid=" + instanceId + ", target=" + targetStepId
-			+ ", model=" + modelId + "/" + modelVersion + ", track=" + trackCount + "]";
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getSimpleName()).append("[pid=").append(instanceId)
+			.append(", target=").append(targetStepId)
+			.append(", model=").append(modelId).append("/").append(modelVersion);
+		if (isSubprocessEvent()) {
+			sb.append(", subprocess=").append(subprocessIndex).append("/").append(subprocessStepIter)
+				.append("/").append(subprocessModelId);
+		}
+		sb.append(", track=").append(trackCount).append("]");
+		return sb.toString();
 	}
 }
